The loading widget fails badly when its configuration or layout is off. A colour property that is empty or not a valid colour, for the message text or for the dots, throws out of the styling step and takes the whole screen down with it, just to colour a spinner. A layout that lacks the message, one of the four dots, or a dot's background gives a bare NullPointerException later, with nothing saying what is missing. Bad colour values should leave the layout's own colours in place. Layout problems should fail at once with a message that names the missing piece and the widget.

The widget styles itself from a property map. For the message text colour and the dot colour it checks `isPropertyConfigured` and then passes the raw value straight to `Color.parseColor`. That method is strict. A name it does not know, or a hex string of the wrong length, throws an IllegalArgumentException with the text "Unknown color". An empty string is worse: `parseColor` reads `charAt(0)` first, so "" ends in a StringIndexOutOfBoundsException. Nothing in `applyProperties` catches either one, so a single bad colour in the configuration aborts the widget's setup. That setup probably runs while the widget is being built, so the screen hosting it fails too.

The message label already handles this kind of input with care. When `LBL_MSG_ID` is configured but empty, the label is hidden rather than set to "". The colour properties get none of that care. They are the likelier of the two to be wrong, because they are free-form strings that must match a fairly exact format.

I want the colours to degrade quietly. A loading indicator is decoration, and the layout already gives the dots and the text usable colours. An unusable override should mean "no override". I will write one private helper that takes a property id. It returns null when the property is not configured, when its value is null or empty, or when `Color.parseColor` rejects it. Otherwise it returns the parsed colour. Catching IllegalArgumentException also covers NumberFormatException, which is its subclass. That matters for a value like "#", where `parseColor` tries to parse an empty hex string. The emptiness check comes before the parse, so the StringIndexOutOfBounds case never happens and I do not need a broader catch. A broader catch would also hide real bugs.

For the text colour, `applyProperties` asks the helper and only calls `setTextColor` when it gets a colour back. The dot colour works the same way, with one extra gain. Today the value is fetched and parsed again for each dot inside the loop. It will now be parsed once, before the loop, and the result reused for all four dots. The existing comment about tinting rather than replacing the drawable stays true. I add one clause to it noting that every dot is known to have a background.

I also considered wrapping the parse failure in a new IllegalArgumentException whose message names the property and the bad value. That would be a better message, but the screen would still fail over a cosmetic setting. Since the layout colours are a sound fallback, throwing is the wrong trade here.

The second weakness is in `getView`. It calls `findViewById` for the message and for the four dots and stores whatever comes back. If the layout and the class drift apart, for example if a dot is renamed or dropped, a null goes into `circles` or `tvLoadingMessage`. The failure then appears somewhere else. The `setTag` call a few lines further down throws for a missing message view. A missing dot blows up inside `applyProperties` on `setLayoutParams`, or later in `setupLoadingAnimations` or `stopAnimation`. Those two are reached from `show`, `hide`, `startAnimation` and `stopAnimation`, which several fragments and a progress screen call well after construction. A NullPointerException there says nothing about a layout id.

Layout problems differ from configuration problems. They are programming errors in the app's own resources, not data from outside, so falling back would only hide them. These should fail, and fail early with a clear message. I will add a generic lookup helper that calls `findViewById` and throws IllegalStateException when the result is null. The message names the missing id and identifies the widget by the same `vcId` and `widgetId` pair that the label tag already uses. The file already relies on the generic `findViewById` when it assigns `tvLoadingMessage` without a cast, so a `<T extends View>` helper fits with no cast and no new import. The ids are passed as readable names alongside the resource ints. That avoids a resource-name lookup, which could itself fail.

The dots have one more requirement. The tint loop calls `getBackground().setTint(...)`, so a dot without a background drawable gives a NullPointerException, but only when `LOADING_COLOR` is configured. A second helper will look up a dot through the first helper and also require a non-null background, throwing IllegalStateException with the dot's name if it has none. This check is stricter than today, because it fails even when no dot colour is configured. I think that is right. A dot with no background draws nothing, so that layout is broken whether or not anyone tints it, and catching it in `getView` keeps the tint loop simple. The layout as shipped presumably gives every dot a background, since the tint code already assumes one, so nothing that works today should start failing.

A small private method builds the widget description shared by both exception messages, so the wording stays consistent. The class header comment gets a short addition so it stays accurate. Malformed or empty colours are ignored, and a layout missing the message, a dot or a dot's background fails in `getView` with a message naming it. I leave `TOTAL_SHAPES` and its comment alone, because `getView` still looks up exactly four dot ids.

Nothing public changes. `show`, `hide`, `startAnimation` and `stopAnimation` keep their signatures and behaviour, so the fragments calling `hide()` and `show()` and the progress screen calling the animation pair are unaffected. The staggered animation, the padding and the dot sizing and margins are untouched.

Two examples make the colour change concrete. Take `LOADING_COLOR` set to "#FF00". Today the first iteration of the tint loop calls `Color.parseColor("#FF00")`. The hex parses, but the length is five characters, so it throws IllegalArgumentException "Unknown color" and `applyProperties` never reaches `setupLoadingAnimations`. With the new code the helper returns null, the loop is skipped, the dots keep their drawable's colour, and the animations start as usual. Now take `TEXT_COLOR` configured as "". Today that is a StringIndexOutOfBoundsException from `parseColor`. With the new code the emptiness check returns null and the text keeps the layout's colour. A valid value such as "#1A73E8" behaves exactly as before for both properties: the text colour is set, or every dot is tinted with that colour.

For the layout checks, suppose the layout lacked `circle3`. Today `circles[2]` would be null and the first symptom would be a NullPointerException on `setLayoutParams` in `applyProperties`. With the new code, `getView` throws IllegalStateException at the lookup. The message says the layout has no view with id circle3 and identifies the widget by its `vcId` and `widgetId`.

Tests should pin down several cases. Unconfigured, empty, unknown-name, wrong-length and bare "#" colour values must all leave the layout colours alone and must not throw. A valid hex or named colour must still be applied to the text and to all four dots. A layout missing the message view or any dot, or a dot without a background, must produce an IllegalStateException whose message contains the missing id. Those layout tests need small test layouts, or a view hierarchy built with Robolectric, because the real layout presumably satisfies every check.

@@ -4,6 +4,10 @@
  * styles the message, sizes and tints the dots and starts their animations. applyProperties
  * depends on the views getView fills in. show and hide pair the animation start and stop with the
  * visibility change.
+ *
+ * Colour properties that are empty or not a colour Color.parseColor accepts are ignored, leaving
+ * the colours from the layout in place. A layout that lacks the message, one of the dots, or a
+ * dot's background drawable fails in getView with a message naming what is missing.
  */
 package com.i2c.mobile.base.widget;
 
@@ -56,6 +60,28 @@
         }
     }
 
+
+    /**
+     * Reads and parses a colour property. Returns null when the property is not configured, is
+     * empty, or holds a value Color.parseColor rejects (for example "#FF00" or an unknown colour
+     * name), so a bad value in the configuration keeps the layout's colour instead of failing the
+     * whole widget. Empty values are checked first because Color.parseColor fails on them with an
+     * index error rather than an IllegalArgumentException.
+     */
+    private Integer getColorProperty(String propertyId) {
+        if (!isPropertyConfigured(propertyId)) {
+            return null;
+        }
+        String value = getPropertyValue(propertyId);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void applyProperties() {
@@ -81,8 +107,10 @@
         }else {
             tvLoadingMessage.setVisibility(View.GONE);
         }
-        if(isPropertyConfigured(PropertyId.TEXT_COLOR.getPropertyId()))
-            tvLoadingMessage.setTextColor(Color.parseColor(getPropertyValue(PropertyId.TEXT_COLOR.getPropertyId())));
+        // An empty or malformed colour leaves the message in the layout's text colour.
+        Integer textColor = getColorProperty(PropertyId.TEXT_COLOR.getPropertyId());
+        if (textColor != null)
+            tvLoadingMessage.setTextColor(textColor);
 
         tvLoadingMessage.setPadding(0, heightAdjustment("30"), 0, 0);
         // All dots are the same scaled size; the first three get a right margin equal to their
@@ -98,11 +126,13 @@
         lp2.setMargins(0, 0, 0, 0);
         circles[TOTAL_SHAPES - 1].setLayoutParams(lp2);
 
-        if(isPropertyConfigured(PropertyId.LOADING_COLOR.getPropertyId())){
+        // An empty or malformed colour leaves the dots in the colour of their drawable.
+        Integer loadingColor = getColorProperty(PropertyId.LOADING_COLOR.getPropertyId());
+        if (loadingColor != null) {
             for (int index = 0; index < TOTAL_SHAPES; index++) {
                 // Tints each dot's background drawable rather than replacing it, so the drawable's
-                // shape is kept.
-                circles[index].getBackground().setTint(Color.parseColor(getPropertyValue(PropertyId.LOADING_COLOR.getPropertyId())));
+                // shape is kept. getView has already made sure every dot has one.
+                circles[index].getBackground().setTint(loadingColor);
             }
         }
 
@@ -113,12 +143,15 @@
     @Override
     protected View getView() {
         View view = getLayoutInflater().inflate(R.layout.loading_widget, null);
-        tvLoadingMessage = view.findViewById(R.id.tvLoadingMessage);
+        // Every view is checked here, so a layout that does not match this class fails at once
+        // with the missing id named, not later with a NullPointerException in applyProperties or
+        // in the animation methods.
+        tvLoadingMessage = requireView(view, R.id.tvLoadingMessage, "tvLoadingMessage");
         circles = new View[TOTAL_SHAPES];
-        circles[0]=view.findViewById(R.id.circle1);
-        circles[1]=view.findViewById(R.id.circle2);
-        circles[2]=view.findViewById(R.id.circle3);
-        circles[3]=view.findViewById(R.id.circle4);
+        circles[0] = requireDot(view, R.id.circle1, "circle1");
+        circles[1] = requireDot(view, R.id.circle2, "circle2");
+        circles[2] = requireDot(view, R.id.circle3, "circle3");
+        circles[3] = requireDot(view, R.id.circle4, "circle4");
         // The tag combines the vcId and widgetId values so this label can be told apart from
         // others.
         tvLoadingMessage.setTag("Label:" + vcId + widgetId);
@@ -126,6 +159,40 @@
     }
 
     /**
+     * Identifies this widget in exception messages by the same vcId and widgetId pair used for
+     * the label tag.
+     */
+    private String describeWidget() {
+        return "LoadingWidget " + vcId + widgetId;
+    }
+
+    /**
+     * Looks up a view the layout must contain and throws an IllegalStateException naming the id
+     * and the widget when it is absent.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(describeWidget()
+                    + ": layout loading_widget has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a dot and requires it to have a background drawable, since the dot is drawn and
+     * tinted through that drawable; without one it would draw nothing and tinting would fail.
+     */
+    private View requireDot(View root, int id, String name) {
+        View dot = requireView(root, id, name);
+        if (dot.getBackground() == null) {
+            throw new IllegalStateException(describeWidget()
+                    + ": dot " + name + " in layout loading_widget has no background drawable");
+        }
+        return dot;
+    }
+
+    /**
      * Animations are cleared before the widget is hidden.
      */
     public void hide() {
